On older EMUI devices, the button in the battery optimisation check drops people on the main settings screen. From there they have to find the apps list, pick this app and only then reach the battery entry. That is three navigation steps before the setting that matters, and each is a chance to give up. The button should take them straight to this app's own page in system settings where the device has one, and the listed steps should match the screen they land on. Devices without such a page must keep today's button target and all five steps.

Today the click ends in openSettings, which clears the first-time flag and starts a plain ACTION_SETTINGS intent with request code 0. That intent carries no information about which app is concerned, so the user arrives at the top of the settings tree. The guidance in getConfigurationSteps makes up for this with five strings: go to settings, click the apps entry, select the app, click the battery entry, enable the screen-off setting. The first three exist only because the button stops so far from the goal.

Android has a public action for the page those three steps lead to: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as data. The present steps go through selecting the app and then its battery entry, so the battery entry should sit on that page on these devices. I infer that from the step order, and it deserves a look on a real device. There are vendor-specific screens that might land even closer, but they depend on component names that vary between firmware versions, and nothing in this code gives me a reliable one. The platform action is the safer choice.

The button and the steps have to move together. If only the intent changed, the user would stand on the app page while the first instruction still told them to go to settings and the second to open the apps entry. So I want one question, whether the details page can be opened, to decide both. The intent is built in one place, a small method asks the package manager whether anything resolves it, and both the step list and the click use that answer.

I considered always starting the details intent and catching ActivityNotFoundException to fall back. That would work for the click, but the steps are produced separately from the click and would have no way to know the outcome. Asking through resolveActivity gives the same answer to both sides without launching anything. I also considered remembering the answer in a field, but this class is parcelled and adds no fields of its own; a field would have to be written and read back for something that is cheap to work out again.

Take an app whose package name is com.example.app on a device where the details page resolves. Under the present lines a click starts android.settings.SETTINGS with no data, and the steps array has length 5, starting with the go-to step. Under the new lines the click starts android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app, and the array has length 2: the battery entry first, then the screen-off setting.

On a device where resolveActivity returns null, the click still starts android.settings.SETTINGS and the array still has the same five strings in the same order. Nothing about that path should differ for the user, which is why the three navigation strings stay as they are inside a condition.

The fixed array of five no longer fits, since the length now depends on the device. A list that is turned into an array at the end removes the need to keep a size and an index in step with the writes, and the comment warning about that goes with it. The return type remains String[], so callers compile as they do now. What a caller can notice is the shorter length, and whatever renders the steps still has to be checked for an assumption of exactly five; code that loops over the array will be fine.

The click path keeps its shape. I know that another listener reaches openSettings through the static dispatchClick with a check, an activity and a view, and that call goes on working and picks up the new target as well. The flag is still cleared before the screen opens, and the request code is still 0, so whatever handles the return in the activity sees the same code as before.

One thing I am leaving alone is the guide video. It probably starts from the main settings screen, so on the direct route its opening part will show navigation the user no longer needs. The later part should still apply, and a new recording is a content decision. The class comment does need correcting, because it says there are five step strings and that the button opens the main settings screen.

A test should pin both branches with a stubbed package manager. When the details intent resolves, I would assert two steps, the details action and the package URI on the started intent. When it does not, I would assert five steps in today's order and ACTION_SETTINGS. In both cases the request code should be 0 and the first-time flag false after the click. The most valuable assertion is the pairing: two steps never appear alongside the main settings intent.

@@ -1,7 +1,9 @@
 /*
  * Guides users on older EMUI devices through system settings so that battery management leaves the
- * app alone. The wizard reads five step strings, a shared battery description and a guide video
- * from this check. Its button opens the main settings screen and clears the first-time flag.
+ * app alone. The wizard reads the step strings, a shared battery description and a guide video from
+ * this check. Its button opens this app's own page in system settings, or the main settings screen
+ * when the device offers no such page, and clears the first-time flag. The step strings follow the
+ * screen the button opens: two steps from the app page, five from the main settings screen.
  * shouldBeChecked ties the check to isEmuiOlder, so the check is only offered when that superclass
  * test passes. Any state that is parcelled lives in the superclass.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -17,6 +20,9 @@
 import android.view.View;
 
 import com.sylemex.zalnovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryOptimizationEmui6Check extends ZalnovelAdditionalMobileConfigurationCheck {
 
@@ -42,17 +48,18 @@
 
     @Override
     public String[] getConfigurationSteps(Context context){
-        // The array length must match the writes below: five slots for five steps, so i ends at 5.
-        // Adding a step without growing the array throws ArrayIndexOutOfBoundsException. The
-        // context parameter, not the inherited field, supplies the strings.
-        String[] steps = new String[5];
-        Integer i = 0;
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_go_to, context.getString(R.string.mod_permission_wizard_to_settings));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.emui_6_settings_apps_setting));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_select, context.getString(R.string.app_name));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.emui_6_settings_battery_setting));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_enable, context.getString(R.string.emui_6_screen_off_setting));
-        return steps;
+        // The three navigation steps are only listed when the button opens the main settings
+        // screen. From the app's own page the user starts at the battery entry. The context
+        // parameter, not the inherited field, supplies the strings and the screen lookup.
+        List<String> steps = new ArrayList<>();
+        if (!hasAppDetailsScreen(context)) {
+            steps.add(context.getString(R.string.mod_permission_wizard_step_go_to, context.getString(R.string.mod_permission_wizard_to_settings)));
+            steps.add(context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.emui_6_settings_apps_setting)));
+            steps.add(context.getString(R.string.mod_permission_wizard_step_select, context.getString(R.string.app_name)));
+        }
+        steps.add(context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.emui_6_settings_battery_setting)));
+        steps.add(context.getString(R.string.mod_permission_wizard_step_enable, context.getString(R.string.emui_6_screen_off_setting)));
+        return steps.toArray(new String[steps.size()]);
     }
 
     @Override
@@ -64,7 +71,24 @@
         // The flag is cleared before the settings screen opens, so it is already false when the
         // result comes back to the activity under request code 0.
         setFirstTime(false);
-        activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+        activity.startActivityForResult(settingsIntentFor(activity), 0);
+    }
+
+    private static Intent appDetailsIntentFor(Context context){
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private static boolean hasAppDetailsScreen(Context context){
+        // Decides both the button target and the listed steps, so the two always match.
+        return appDetailsIntentFor(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent settingsIntentFor(Context context){
+        if (hasAppDetailsScreen(context)) {
+            return appDetailsIntentFor(context);
+        }
+        return new Intent(android.provider.Settings.ACTION_SETTINGS);
     }
 
     @Override
